The list placeholder cannot show its parts selectively. A negative icon only clears the picture, so the image view keeps its place and pushes the message down. An empty message leaves a blank text line. A message resource of 0 cannot be passed to the resource-based call at all, because looking up id 0 fails. Screens that want only text, or only an icon, should get a tidy layout. A missing icon or message should collapse its view, and a later call that supplies the part again should bring the view back.

Today the placeholder fills three child views on every call to showMessageWithAction. The action button is the only one whose visibility is managed. A non-empty actionText makes it VISIBLE and an empty one makes it GONE. The image and the message have no such handling. For the image, the code calls setImageResource when icon >= 0. Otherwise, for example with -1, it calls setImageDrawable(null), and the comment above that branch says a negative icon "clears the image". Clearing the drawable does not remove the ImageView from the layout. How much room an empty ImageView keeps depends on its layout parameters, but a fixed-size icon slot is the usual design, so the message probably sits under a blank gap.

The message has the same gap in a different form. messageView.setText(msg) runs unconditionally. A null or empty msg leaves an empty TextView that still counts in the layout. showMessageRes is worse. It calls getResources().getString(messageResId) directly, so passing 0 to mean "no message" throws instead of producing an icon-only placeholder.

The action button already shows how absent parts should behave: a missing part goes GONE, and a present part comes back as VISIBLE. I want the image and the message to follow the same rule, so all three parts are treated alike. One alternative would be a separate method for icon-only or text-only placeholders. That would duplicate the stub inflation and the child lookup, and it would still leave the existing negative-icon path with its blank slot. Folding the behaviour into the one method that every entry point already reaches keeps a single code path.

I also want the "no icon" value to have a name, so callers do not have to scatter -1 through their code. A public constant NO_ICON equal to -1 does that. The test stays icon >= 0 exactly as it is now. Any negative value keeps meaning "no icon", so nothing that relies on -1 today changes meaning.

Visibility must be set in both directions. The same EmptyView is reused: a screen can first show an icon-less placeholder and later one with an icon, for instance when it switches from a search result to a login prompt. If the positive branch did not set VISIBLE, the image would stay GONE after the first icon-less call. So the icon branch sets the resource and VISIBLE, and the negative branch clears the drawable and sets GONE. The message block does the same. A non-empty msg gets setText plus VISIBLE. An empty or null msg, judged by StringUtils.isEmpty just as actionText is, gets setText(null) and GONE. Clearing the text keeps a stale message from lingering in the hidden view. In showMessageRes, a messageResId of 0 now resolves to a null message instead of being looked up, and that null then reaches the empty-message branch.

Existing callers are unaffected. They all pass real drawable or mipmap ids, either as R references or as numeric ids such as 2131231043, and they all pass non-empty text. Their icons therefore take the VISIBLE branch and their messages are set and shown as before. The one observable difference for a positive icon is the explicit VISIBLE, which matters only if the layout declared the image hidden. The inflate-and-swap logic, the click-swallowing listener, the child lookup guarded by actionButton == null, and hide() all stay as they are. The class comment and the icon comment both need updating, because "clears the image" is no longer the whole story.

Two examples. showMessage(-1, "暂无相关内容") today leaves an empty image slot above the text. With the new behaviour the ImageView is GONE and the text sits alone. showMessageRes(R.drawable.list_empty_pic, 0) today throws inside getString. With the change it shows the picture with the message view GONE. A follow-up call of showMessage(R.drawable.default_image, "x") on the same instance then shows both views again.

A test should pin several things. A negative icon yields an image view that is GONE with a null drawable. A non-negative icon after that restores VISIBLE. An empty or null message makes the message view GONE with empty text. A message resource of 0 does not throw. A normal call with both parts present leaves the image and message visible and the text unchanged.

@@ -2,7 +2,8 @@
  * Shows a placeholder over a list: an icon, a message and an optional action button, all inside
  * the view with id empty_container. That view may start as a ViewStub, which the first show
  * inflates and swaps into container. The child views are looked up once after that, and hide does
- * nothing until the stub has been inflated.
+ * nothing until the stub has been inflated. A part that is left out (a negative icon, an empty
+ * message, an empty action text) is collapsed with GONE and comes back when a later call sets it.
  */
 package app.listview;
 
@@ -17,6 +18,9 @@
 import com.vellano.vellano.R;
 
 public class EmptyView {
+    /** Pass as the icon to show the placeholder without an image. */
+    public static final int NO_ICON = -1;
+
     public View container;
     public ImageView imageView;
     public TextView messageView;
@@ -27,7 +31,11 @@
     }
 
     public void showMessageRes(int icon, int messageResId) {
-        showMessage(icon, container.getContext().getResources().getString(messageResId));
+        // A message id of 0 means no message; the text view is then collapsed.
+        String msg = messageResId != 0
+                ? container.getContext().getResources().getString(messageResId)
+                : null;
+        showMessage(icon, msg);
     }
 
     public void showMessage(int icon, String msg) {
@@ -59,10 +67,23 @@
         }
         container.setVisibility(View.VISIBLE);
 
-        // A negative icon, such as -1, clears the image instead of loading a resource.
-        if (icon >= 0) imageView.setImageResource(icon);
-        else imageView.setImageDrawable(null);
-        messageView.setText(msg);
+        // A negative icon, such as NO_ICON, clears the image and collapses its view so the message
+        // is not pushed down by an empty slot; any other value loads the resource and shows it.
+        if (icon >= 0) {
+            imageView.setImageResource(icon);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        // An empty message collapses the text view instead of leaving a blank line.
+        if (!StringUtils.isEmpty(msg)) {
+            messageView.setText(msg);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     public void hide() {
